Tapping the filter button in the process center does nothing at all when the init info has not arrived or came back empty. The user cannot tell a slow load from a failed one, and the tap offers no way to recover. When the filter cannot open for this reason, say so, with different wording for still loading and for failed, and have the tap request the init info again. If that attempt also comes back empty, tell the user who tapped. A failure nobody asked about should stay quiet, and a filter that already works must keep working.

The filter needs the init bean held in processInit, and the click handler on actionbarRightTv returns at once while that field is null. The observer on initLiveData has the matching gap: a null value leads straight to return@observe, with nothing remembered and nothing shown. Put together, an empty result leaves the button on screen looking normal, yet every tap is swallowed. Nothing in the handler asks for the data again, so unless some other call delivers a bean, the button probably stays dead until the user leaves the screen and comes back.

Two situations hide behind that one null check. Either no value has been delivered yet, or a null has been delivered, which I read as a failed or empty load; that reading is an inference, since how the view model reports errors still has to be checked. The user should hear a different sentence in each case, so the activity has to remember that a null arrived. A boolean, initInfoFailed, is enough for that. processInit alone cannot carry the difference, because it is null both times.

The tap is the natural moment to recover. It shows the message and calls viewModel.loadInitInfo() again. I considered asking again only when initInfoFailed is set, which would save a request while the first is still running. But if the view model ever fails without posting anything, that flag would never be set and the button would remain stuck, now with a loading message that is not true. Repeating the request in both cases costs at most a duplicate load, and the observer simply stores whichever bean comes last.

I also considered disabling or hiding the button until the bean arrives. That would hide the problem rather than explain it, and it would take away the one place where the user can ask for another try. Opening the popup by itself once the data lands is tempting too, but a panel sliding in some seconds after a tap could interrupt whatever the user has moved on to. A short Toast is the smaller step, and it needs only the platform class.

The outcome of the retry matters as well. A second flag, filterRequested, is set by the tap and cleared by the next delivery, whatever that delivery holds. If it holds null and there is still no bean, the user gets a failure message that says to tap again. If nobody tapped, the null is only recorded in initInfoFailed and nothing pops up on the screen. Both flags are set before loadInitInfo() is called, so a value delivered synchronously would still be handled correctly.

Take a null delivery followed by a tap. Under the present lines the observer returns, the tap returns, and the user sees nothing. Under the new lines the delivery sets initInfoFailed to true, the tap shows "筛选条件加载失败，正在重新加载" and starts another load. If that gives null again, "筛选条件加载失败，请点击筛选按钮重试" appears. If it gives a bean, processInit is stored and the next tap goes on to the tab title check. A tap before any delivery shows "筛选条件正在加载，请稍后再试" instead.

One order needs care: a null arriving after a good bean. Today the early return keeps the earlier bean, and that has to remain so, because the filter can still be built from it. The failure branch therefore acts only while processInit is null, and it never clears the field. Overlapping requests fit the same rule: if the first gives null and the second a bean, the user may see a failure message just before the button starts working, which is a small cost.

A test should pin down a tap before any delivery, a tap after a null, a null with no tap before it, which must show nothing, and a null after a bean, which must leave the bean in place. It should also check that each tap without a bean triggers exactly one load. The fragments that cast the activity to FlowProcedureCenterListActivity and read its viewModel are unaffected, since everything added is private. The comment on processInit says taps do nothing, so it has to change too.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +43,20 @@
     lateinit var mFragmentChangeManager: FragmentChangeManager
 
     /**
-     * Null until initLiveData delivers a value; while null, taps on the filter button do nothing.
+     * Null until initLiveData delivers a value; while null, a tap on the filter button shows a
+     * message and requests the init info again instead of opening the filter.
      */
     private var processInit: FlowProcessInitBean? = null
+    /**
+     * True once initLiveData has delivered null while no init bean is held, so the next filter
+     * tap can say that loading failed rather than that it is still running.
+     */
+    private var initInfoFailed = false
+    /**
+     * True from a filter tap that found no init bean until the next initLiveData delivery, so a
+     * failure is only announced to a user who asked for the filter.
+     */
+    private var filterRequested = false
     /**
      * Set on the first filter tap, so later taps reuse the same dialog through applyTabFilter
      * instead of building a new one.
@@ -64,7 +76,10 @@
         }
         ViewUtil.setDrawable(mBinding.actionbar.actionbarRightTv, R.drawable.ui_wait_etc_img, 2)
         mBinding.actionbar.actionbarRightTv.singleClick {
-            if (processInit == null) return@singleClick
+            if (processInit == null) {
+                retryInitInfo()
+                return@singleClick
+            }
             // The selected tab's title is passed to the dialog; a selection outside the list gives
             // null and the tap is ignored.
             val tabRightId = topAdapter.getItemOrNull(topAdapter.selectedPosition)?.title
@@ -129,7 +144,17 @@
     override fun onBindListeners() {
         super.onBindListeners()
         viewModel.initLiveData.observe(this) {
-            if (it == null) return@observe
+            val requested = filterRequested
+            filterRequested = false
+            if (it == null) {
+                // A bean from an earlier delivery still serves the filter, so only a missing one
+                // counts as a failure.
+                if (processInit == null) {
+                    initInfoFailed = true
+                    if (requested) showFilterMessage("筛选条件加载失败，请点击筛选按钮重试")
+                }
+                return@observe
+            }
             processInit = it
             // Tab 0 is the pending tab, and its badge shows taskCount, with null shown as 0;
             // getItemOrNull skips the update if the tab list is still empty.
@@ -162,6 +187,22 @@
             bundle.putInt("key_type", position)
             FlowProcedureCenterListFragment().also { it.arguments = bundle }
         }
+    }
+
+    /**
+     * Tells the user why the filter cannot open yet and requests the init info again.
+     */
+    private fun retryInitInfo() {
+        showFilterMessage(
+            if (initInfoFailed) "筛选条件加载失败，正在重新加载" else "筛选条件正在加载，请稍后再试"
+        )
+        initInfoFailed = false
+        filterRequested = true
+        viewModel.loadInitInfo()
+    }
+
+    private fun showFilterMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onAfterInit() {
